The last part of a split text field can come out taller than the page has room for. When the remaining lines fit but the bottom padding below them does not, split still returns the lines plus the full padding, although its comment promises a part of at most the given height. Keep every part within the height offered by shortening the bottom padding as needed, without changing which lines land on which page. Each page's field should also have exactly the height reported when it was split, even if the line height setting changes in between.

The contract of split is stated in its own comment: it places the next lines in a part of at most the given height and gives the height that part takes. The loop honours this for the lines, because a line is only placed while used + lh <= availableHeight. The bottom padding does not go through that test. Once isFinished() is true, the whole bottomPadding is added to used and nothing compares the sum with availableHeight again.

The example in the method's comment shows how easily this goes wrong. With line height 10, top padding 4 and five lines, a first call with 35 free places three lines and returns 34. A second call with 25 free places the remaining two, so used is 20 and only 5 is left. With a bottom padding of 4 the answer is 24 and all is well. With a bottom padding of 8 the present code returns 28 for a page that has offered 25.

A field that fits on one page has the same problem. The same five lines with 60 free take 4 plus 50, which is 54, and the padding of 8 brings the result to 62. A caller that subtracts the returned height from what the page has left probably ends up with a negative remainder, or with a field that runs into whatever sits below it. That has to be checked in the layout code, but the promise is broken here in any case.

There are two obvious ways to keep it. One is to let the last line go on a page only when its bottom padding fits too, and otherwise leave that line for the next part. I decide against it. It pushes a line of text onto another page for the sake of blank space, and it can stall: if every page offers 15, a last line of 10 with a padding of 8 never fits, split returns 0 every time, and a caller that repeats until isFinished() never gets there. Today that same line is placed and the field is finished.

The other way is to cut the padding to the room that is left, and this is what I want. The last part adds the smaller of bottomPadding and availableHeight - used. The loop stays as it is, so every line lands on the page it lands on today, the number of parts is the same, and isFinished() turns true on the same call. Only the height of a last part that would have been too tall differs. In the example the second call returns 25 instead of 28, and the single page with 60 free gives 60 instead of 62.

The subtraction is safe at that point. The code gets there only if at least one line has been placed, and placing it required used to stay within availableHeight, so the room is zero or more. If the lines fill the page exactly, the padding becomes 0. If there is enough room, the smaller value is bottomPadding itself and the result is what it is now: 70 free still gives 62.

Changing split alone would not be enough, though. getPart does not know what split has returned. It works the height out afresh from the number of lines, lineHeight() and the two paddings, and it adds the full bottomPadding whenever the part holds the last line. For the second part of the example it would still set 28 on the field while split has reported 25. The cut depends on the height the page had free, and that number is gone by the time getPart runs, so the height has to be remembered when the split is made.

The present record is too thin for that. firstLines holds only the first line of each part, and getPart infers the last line from the start of the following part or from nextLine. I could keep a second Vector of heights beside it, but two lists that must stay in step are a poor trade when one small private class can hold the first line, the last line and the height together. split then stores one such record per part it places, and getPart looks it up and copies the three values onto the cloned field. The inference about where a part ends goes away, since split knows it directly as nextLine - 1.

There is a second gain. Because getPart asks lineHeight() again, its heights match those from split only as long as that answer has not changed. If the line height moved from 10 to 12 between the two steps, the first part of the example would be reported as 34 and then built as 40. With the height recorded, it is built as 34 whatever happens afterwards. JFieldCreater calls setHighPrecision straight after constructing the splitter, so it probably sees no difference from this, but a caller that switches the setting later would, and I count that as wanted.

The remaining behaviour around the edges should not move. A call that places no line still returns 0 and records nothing, so the index passed to getPart keeps counting only parts that exist. An index below 0 or past the last part still gives null. The top padding is still counted only while nextLine is 0. Some comments need to follow: the one at the top of the file says a split records where its part starts, the class comment speaks of the bottom padding without any limit, and the worked example stops at adding the padding.

One thing I cannot settle from this class is how the field draws text aligned to the bottom when its height holds less than the full padding. Drawing probably starts from the field's height, in which case a shortened padding could shift such text slightly or trim it. It is worth a look, but the present alternative is a field that reaches past the space it was given.

A test should pin the example with a bottom padding of 8: 34 and then 25 from split, and the same two heights on the fields from getPart, with lines 0 to 2 and 3 to 4. It should also cover a padding that fits whole, lines that fill the page exactly so that no padding remains, and a change of the precision setting between the two steps. For every successful split, the returned height should not exceed the height offered.

@@ -1,6 +1,7 @@
 /*
  * Used in two steps. split is called page by page with the height left until isFinished, each call
- * recording where its part starts; getPart then builds each page's field from those records.
+ * that places lines recording its part (first line, last line and height); getPart then builds each
+ * page's field from those records alone.
  */
 package jet.rptengine;
 
@@ -17,7 +18,8 @@
 /**
  * Cuts the lines of a stretched text field over pages: each split takes the lines that fit in
  * the height the page has left (the top padding counts on the first part, the bottom padding on
- * the last), and each page's part is a copy of the field showing only its own lines.
+ * the last, as far as there is room for it), and each page's part is a copy of the field showing
+ * only its own lines, in the height its split has given.
  */
 public class JDSFieldSplitter
 {
@@ -28,8 +30,9 @@
 	private int topPadding;
 	private int bottomPadding;
 	private boolean highPrecision = true;
-	/** The first line of each split part, by part; the next line to place at the end. */
-	private Vector firstLines = new Vector();
+	/** The parts split so far, a SplitPart each, in the order of the splits. */
+	private Vector parts = new Vector();
+	/** The next line to place, which is also the number of lines placed so far. */
 	private int nextLine = 0;
 
 	public JDSFieldSplitter(DSField field, Vector lines, Font font, int align, int topPadding, int bottomPadding)
@@ -76,14 +79,17 @@
 
 	/**
 	 * Places the next lines in a part of at most the given height; gives the height the part
-	 * takes (0 when not one more line fits).
+	 * takes (0 when not one more line fits). The bottom padding of the last part is cut to the
+	 * room its lines leave, so it neither moves a line to another page nor makes the part higher
+	 * than the given height.
 	 */
 	public int split(int availableHeight)
 	{
 		int lh = lineHeight();
 		// Example: line height 10, top padding 4, 35 free and five lines. used goes 4, 14, 24, 34,
 		// so three lines fit and 34 is returned. A next call with 25 free fits the two remaining
-		// lines, reaches the end and adds the bottom padding.
+		// lines, reaches the end and has 5 left for the bottom padding: a padding of 4 is added
+		// whole and gives 24, a padding of 8 is cut to 5 and gives 25.
 		int used = nextLine == 0 ? topPadding : 0;
 		int first = nextLine;
 		while (nextLine < lines.size() && used + lh <= availableHeight) {
@@ -93,25 +99,42 @@
 		// A call that places no line records no part.
 		if (nextLine == first)
 			return 0;
+		// The lines placed fit in the available height, so the room left is never negative.
 		if (isFinished())
-			used += bottomPadding;
-		firstLines.addElement(new Integer(first));
+			used += Math.min(bottomPadding, availableHeight - used);
+		// The height depends on the room this page had, so it is kept for getPart.
+		parts.addElement(new SplitPart(first, nextLine - 1, used));
 		return used;
 	}
 
 	/** The part of the field on the given split (0 the first), or null when there is none. */
 	public JRVisiableResult getPart(int index)
 	{
-		if (index < 0 || index >= firstLines.size())
+		if (index < 0 || index >= parts.size())
 			return null;
-		int first = ((Integer)firstLines.elementAt(index)).intValue();
-		// A part ends one line before the next part starts; the last part ends one line before
-		// nextLine.
-		int last = index + 1 < firstLines.size() ? ((Integer)firstLines.elementAt(index + 1)).intValue() - 1 : nextLine - 1;
+		SplitPart placed = (SplitPart)parts.elementAt(index);
 		DSField part = (DSField)field.clone();
-		part.setStartLine(first);
-		part.setEndLine(last);
-		part.setHeight((last - first + 1) * lineHeight() + (first == 0 ? topPadding : 0) + (last == lines.size() - 1 ? bottomPadding : 0));
+		part.setStartLine(placed.firstLine);
+		part.setEndLine(placed.lastLine);
+		// The height split has returned, not one worked out again.
+		part.setHeight(placed.height);
 		return part;
 	}
+
+	/** What one split has settled about its part. */
+	private static class SplitPart
+	{
+		/** The first and the last line of the part, both counted from 0. */
+		private final int firstLine;
+		private final int lastLine;
+		/** The height of the part with the paddings it got, in units. */
+		private final int height;
+
+		private SplitPart(int firstLine, int lastLine, int height)
+		{
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+			this.height = height;
+		}
+	}
 }
